The branch that percent-encodes bytes into a string builder always writes a space as "%20". That suits URL parts, but form-encoded text conventionally writes a space as "+", and nothing lets a caller ask for that. Callers should be able to choose the form style when they create the mapper, without a literal plus sign becoming confusable with a space. Mappers created as today must produce the same text.

The kind 24 branch takes a `StringBuilder` as its target and one `Byte` per call. Byte 32 always becomes "%20". A byte found in neither `Codecs.urlAlphabet` nor `Codecs.specialSymbols` goes through `Codecs.hexEscape`, and everything else is appended as its character. Because the "%20" is fixed and the mapper carries only a target and a kind, a caller that builds an `application/x-www-form-urlencoded` body has no way to get "+" for a space. Its only recourse is to replace "%20" in the finished string.

The choice has to be stored somewhere, and I don't want a new kind number for it. The kind selects which callback runs, and this is still the same callback with one variation. A third parameter with a default on the primary constructor would also work in Kotlin, but Java code does not see Kotlin defaults, so its two-argument calls would need extra generated overloads. I prefer a secondary constructor that takes the builder and a Boolean, fixes the kind to 24 itself and sets a private property. That property is false unless this constructor sets it, so the option cannot be attached to an unrelated kind.

The literal plus sign needs care. Once "+" means a space, a byte 43 written as "+" would be read back as a space by a form decoder. Whether that byte is escaped today depends on what the two `Codecs` collections contain, and I would rather not let the new mode rest on that. So in form mode byte 43 always goes through `Codecs.hexEscape`, before the collections are consulted. Outside form mode it still follows the existing membership test, so the default text does not change.

Take the three bytes 32, 43 and 32. Today the two spaces each append "%20", and the plus is either escaped or written raw, depending on the collections. With the option off, the result is identical. With it on, the spaces each append "+" and the middle byte appends its hex escape, which is probably "%2B", giving "+%2B+". Bytes other than 32 and 43 take the same path in both modes, including the negative values that come from multi-byte UTF-8 characters.

Existing callers pass a target with an Int kind, or put the kind first and add a third argument. Neither Kotlin nor Java converts an Int to a Boolean, so those calls keep resolving to the constructors they use now. A test should feed a space, a plus, a letter and a non-ASCII byte through a mapper built with `ResultMapper(builder, 24)` and through one built with the option off, and expect equal text. It should then turn the option on and check that the space becomes "+", that the plus is escaped, and that the other two bytes are written as before.

@@ -62,6 +62,20 @@
 class ResultMapper(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Read only by kind 24: whether a space is written as "+" instead of "%20".
+     */
+    private var spaceAsPlus = false
+
+    /**
+     * Yields a kind-24 mapper that appends each byte it is given to the builder, escaped where
+     * needed. With spaceAsPlus set it writes form-encoded text: a space becomes "+", and a literal
+     * plus sign is always hex-escaped so that the two stay distinct.
+     */
+    constructor(builder: StringBuilder, spaceAsPlus: Boolean) : this(builder, 24) {
+        this.spaceAsPlus = spaceAsPlus
+    }
+
+    /**
      * Builds the same mapper with the kind given first.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
@@ -255,10 +269,15 @@
             24 -> {
                 val builder = target as StringBuilder
                 val a1 = p1 as Byte
-                // Byte 32 becomes "%20", bytes found in neither urlAlphabet nor specialSymbols are
-                // hex-escaped, and every other byte is appended as its character.
+                // Byte 32 becomes "%20", or "+" when spaceAsPlus is set. Bytes found in neither
+                // urlAlphabet nor specialSymbols are hex-escaped, and every other byte is appended
+                // as its character.
                 if (a1.toInt() == 32) {
-                    builder.append("%20")
+                    builder.append(if (spaceAsPlus) "+" else "%20")
+                } else if (spaceAsPlus && a1.toInt() == 43) {
+                    // A raw plus sign would be decoded as a space here, so it is escaped even if
+                    // the sets below would let it through.
+                    builder.append(Codecs.hexEscape(a1))
                 } else if (!Codecs.urlAlphabet.contains(a1) && !Codecs.specialSymbols.contains(a1)) {
                     builder.append(Codecs.hexEscape(a1))
                 } else {
